In tabbed-link mode, tapping the title button that is already selected does nothing. Once a user has followed links deep into one of the platform pages, the only way back to that link's start page is the separate home button, or switching to another tab and back. The selected tab should behave like the tabs in most apps: tapping it again takes the user back to that link's start page with history cleared. Tapping an unselected tab should keep working exactly as it does today. The three buttons should also share one click handling rule.

Today showLinks wires three separate click listeners, one per title button. Each one starts with a check that its own button is not selected. Only then does it select itself, deselect the other two, read its URL from the tag that showLinks stored, assign it to currentUrl, and call webFragment.loadUrlClearingHistory. A tap on the button that is already selected falls through that check and is ignored, so the selected tab is a dead target.

That matters because the web area keeps its own history. After a few taps inside the page the user is somewhere below the link's start page. The tab still looks selected, but tapping it gives no response. The home button does reload currentUrl with history cleared, which is the wanted result. But in this mode, for the selected button, currentUrl is exactly that button's tag: showLinks sets it from the first item's URL when it selects linkButton1, and every listener sets it from the tag it selects. So the re-tap can do the same thing the home button does and stay consistent with it.

The three listener bodies are the same except for which button they select. I plan to replace them with one private method, selectLinkButton, that takes the tapped Button. It sets the selected state of each of the three buttons by comparing it with the argument, copies the argument's tag into currentUrl, and loads that URL with history cleared. A single View.OnClickListener casts the clicked view to Button and calls that method, and that one listener goes on all three buttons. Since the method no longer checks for an already selected button, a re-tap runs the same path as a switch. The selection stays where it is, currentUrl is set to the same value again, and the page reloads from its start with history cleared.

I also considered keeping the three listeners and giving each one an else branch that reloads. That would add the same few lines three times to code that is already copied three times. Routing the re-tap through the home button's click handler is another option, but that ties tab behaviour to a button the layout may hide or move. A method that states the rule once is shorter and easier to change later.

There is an ordering point for the selected flags. The old code set them explicitly per button. The new code computes button == linkButtonN for each, which gives the same result in every case: exactly the tapped button ends up selected. The tags are whatever showLinks stored. If an item's URL is null, the tag is null and currentUrl becomes null before the load, exactly as it does in today's listeners for an unselected button. I am not changing that, because the multi-link path has never mapped null to "" the way the single-link path does. That would be a separate decision.

Buttons without an item are never tapped in practice. showLinks only makes linkButton2 and linkButton3 visible when a second or third enabled link exists, and they presumably start hidden in the layout. Attaching the shared listener to all three anyway matches what the code does today, where all three listeners are always set in the multi-link branch. The single-link and no-link branches return or skip that block, so they gain no listeners and behave as before.

One interaction is the delayed first load in renderPlatform. It runs loadUrlClearingHistory(currentUrl) 2000 ms after showLinks. If the user re-taps the first button inside that window, the page now loads right away and then loads the same URL again when the runnable fires. Today a tap on an unselected button in that window already causes the same double load, so this adds no new kind of behaviour. Cancelling the pending load is a separate concern and I will leave it alone.

Here is an example with three enabled links A, B and C. showLinks selects linkButton1 and sets currentUrl to A. The user follows two links inside A and then taps linkButton1. Under the present lines nothing happens and the page stays two levels deep. Under the new lines currentUrl is set to A again, loadUrlClearingHistory(A) runs, and a following back press finds no history. Now suppose the user taps linkButton2 instead. Both the old and the new code select only linkButton2, set currentUrl to B and load B with history cleared.

Comments have to follow the change. The comment above the listeners says a button acts only when it is not already selected, which will no longer be true, so I will rewrite it to describe the shared rule. The header comment describes the title buttons, and I will add one sentence there saying that tapping the selected button reloads its link from the start. The comment on the home button handler can stay, since its behaviour does not change.

A test should cover three things. Tapping the selected button calls loadUrlClearingHistory with that button's tag and leaves it the only selected one. Tapping an unselected button moves the selection and loads its tag. After either tap, the home button loads the same URL the tap loaded.

@@ -2,7 +2,8 @@
  * Shows the "platform" tab, a web area driven by platform info read from the session. With a
  * link_type of null or "0", it shows the enabled links as up to three title buttons (or as one
  * plain title) and loads the chosen URL into an embedded WebFragment, the first load after a 2000
- * ms delay. With any other type it lists the enabled links and opens the tapped one in the web
+ * ms delay. Tapping the selected title button again reloads its link from the start with history
+ * cleared. With any other type it lists the enabled links and opens the tapped one in the web
  * area, with back, home and refresh buttons. currentUrl is the state these paths share: the link
  * buttons, the single link and the list set it, and the home button and the delayed load read it.
  * onLazyLoad creates the WebFragment in initView before renderPlatform runs, and every load goes
@@ -277,45 +278,28 @@
                 }
             }
 
-            // A button acts only when it is not already selected. It selects itself and clears the
-            // other two, reads its URL from the tag set above, and loads that URL with history
-            // cleared.
-            linkButton1.setOnClickListener(new View.OnClickListener() {
+            // All three buttons share one rule, so a tap on the selected button reloads its link
+            // from the start instead of being ignored.
+            View.OnClickListener linkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!linkButton1.isSelected()) {
-                        linkButton1.setSelected(true);
-                        linkButton2.setSelected(false);
-                        linkButton3.setSelected(false);
-                        currentUrl = (String) linkButton1.getTag();
-                        webFragment.loadUrlClearingHistory(currentUrl);
-                    }
-                }
-            });
-            linkButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!linkButton2.isSelected()) {
-                        linkButton1.setSelected(false);
-                        linkButton2.setSelected(true);
-                        linkButton3.setSelected(false);
-                        currentUrl = (String) linkButton2.getTag();
-                        webFragment.loadUrlClearingHistory(currentUrl);
-                    }
-                }
-            });
-            linkButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!linkButton3.isSelected()) {
-                        linkButton1.setSelected(false);
-                        linkButton2.setSelected(false);
-                        linkButton3.setSelected(true);
-                        currentUrl = (String) linkButton3.getTag();
-                        webFragment.loadUrlClearingHistory(currentUrl);
-                    }
-                }
-            });
-        }
+                    selectLinkButton((Button) v);
+                }
+            };
+            linkButton1.setOnClickListener(linkClickListener);
+            linkButton2.setOnClickListener(linkClickListener);
+            linkButton3.setOnClickListener(linkClickListener);
+        }
+    }
+
+    private void selectLinkButton(Button button) {
+        // Selects the tapped button and clears the other two, reads its URL from the tag set in
+        // showLinks, and loads that URL with history cleared. When the button was already
+        // selected, this returns its link to the start page, as the home button does.
+        linkButton1.setSelected(button == linkButton1);
+        linkButton2.setSelected(button == linkButton2);
+        linkButton3.setSelected(button == linkButton3);
+        currentUrl = (String) button.getTag();
+        webFragment.loadUrlClearingHistory(currentUrl);
     }
 }
